The rating dialog's question blocks are hard to use with a screen reader. Each option is offered only by its own short text, so someone moving through several questions hears "Yes" or "No" without learning which question it answers. Nor does the block say that the options form a single-choice set, how many there are, or where the current one stands. Please make every option announce its question, its place in the set and whether it is chosen, and keep that correct after the choice moves. Appearance, touch behaviour and submitted answers must stay as they are.

I start from what createTag gives a screen reader today. The title goes into root as one view and the options go into tagGroup as others. For an option, the lines I touch set a colour state list, padding, a text size and the text from item.items. Nothing there ties the option to item.title, and nothing describes the group as a set before root.addView(tagGroup, groupParams). The relation between question and answer exists only as position on the screen.

That matters because the options are short and repeat between questions. Take a block titled "Attitude" with the options "Good" and "Bad", followed by another titled "Speed" with the same two. Under the present lines, the option node carries the text "Good" in both blocks. A person who explores by touch and lands on one of them has no way to tell which question it belongs to without hunting for the title above it.

The chosen state has a similar gap. The visible cue in these lines is the colour state list imkit_chat_rating_solved_item, which a screen reader does not speak. ChatRatingCheckedTextView may already report something of its own, and that still has to be checked. I therefore set the state explicitly, so the result does not depend on it, and setting the same value twice does no harm.

The place for this is createTag, because it is the shared builder. IMKitRatingTest2B and IMKitRatingTest2C both extend this class and fill in their own blocks, so they probably go through createTag as well. If they do, they gain the behaviour with no change on their side, since the method's signature and its returned group stay as they are.

I use View.AccessibilityDelegate rather than subclassing the views. Each delegate calls super first, so whatever the view says about itself is kept, and then adds the facts that only the builder knows: the question, the option and its index. A delegate also leaves the drawn text, the touch handling and the listener on the group alone. It only affects what accessibility services are told.

The simplest alternative is setContentDescription on each option with the question folded in. That would cover the first complaint but not the role, the position or the chosen state, and a delegate would still be needed for those. Another candidate is setLabelFor on the title, but it points at a single view, while a question can have two or more options. Filling the description inside the node info keeps everything in one place.

On wording, I put the option first and the question second. Someone who already knows the question hears the part that differs at once and can move on without waiting. So the "Good" option in the example is described as "Good, Attitude", and the same option in the second block as "Good, Speed". The visible text of both remains "Good".

The title can be empty, because an item's title is just a public String that nothing in the builder checks. A description ending in a dangling comma would be poor, so when the question is empty I return the option alone. When the option is empty I return the question alone, which at least says where the focus is. If both are null, setContentDescription accepts null and the node simply has no description.

For the role, the group reports RadioGroup and each option reports RadioButton, since the comment beside the option code says each tag is registered in the group's single-choice handling. Position comes from collection info: the group has one row per child and one column, and an option sits at its own index. With two options, "Good" is row 0 and "Bad" is row 1 of 2. The tags may wrap on screen, but the visual row is meaningless to a listener, so I do not try to mirror it.

The obtain variants that take a selection mode and a selected flag belong to API 21, so that part is guarded by Build.VERSION_CODES.LOLLIPOP. Older devices still get the description, the role and the checked state, and lose only the collection info. An item with no options creates a group without children, and there I attach no group delegate, because announcing an empty set of choices would be worse than silence.

To learn whether an option is chosen I read the view's drawable state and look for state_checked. The option's text colour already comes from a state list, so the drawable state is what the visible cue follows, and the spoken state then agrees with the drawn one. Calling a checked getter on the option class would be shorter, but I would be relying on a method that these lines do not use. Whether ChatRatingCheckedTextView merges state_checked into its drawable state is probable from that styling, and worth confirming on a device.

A change of choice touches two options, the one just tapped and the one that loses the mark. The click event covers the first, but an accessibility service may hold a cached copy of the second and keep calling it checked. So when an option sends TYPE_VIEW_CLICKED, its delegate also sends a content-changed event from each sibling. Those calls pass through the siblings' own delegates, but with a different event type, so they cannot set each other off. This relies on the group updating its choice in the click handling, before the click event goes out, which is probably the case and should be checked.

The title remains a separate stop, so a user who swipes through in order hears the question once on its own and again after each option. I accept that repetition, because touch exploration needs it. I deliberately give the group no description of its own, as that could turn the container into an additional stop that repeats the title a third time. The divider is a bare view with only a background colour and needs nothing.

A test should build a block titled "Attitude" with "Good" and "Bad" and read the node info of each child. The first should be described as "Good, Attitude", be checkable and unchecked, and sit at row 0, with the group reporting two rows and single selection on API 21 or later. After choosing "Bad", the second should be checked and the first not. Further cases are an empty title, which gives just "Good", and an item without options, whose group reports no collection. The visible text of every option should equal its string from item.items throughout.

@@ -5,7 +5,8 @@
  * once: a solved/not-solved block whose thumb icons write SubmitRateModel.solved, then the
  * subclass blocks from fillInfo, then a scroll-to-top request to the enclosing
  * ChatScoreScrollView. createTag is the shared builder for a title, a single-choice tag group and
- * an optional divider.
+ * an optional divider. It also describes each block to accessibility services, so that an option
+ * is announced with its question, its position and whether it is chosen.
  */
 package ctrip.android.imkit.widget.dialog;
 
@@ -13,11 +14,18 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
@@ -294,7 +302,9 @@
 
     /**
      * Adds title, tag group and optional divider to root in that order and returns the group, so a
-     * caller can attach a listener or read the checked tag later.
+     * caller can attach a listener or read the checked tag later. The group and its tags get
+     * accessibility delegates here; a caller that sets its own delegate on them replaces the
+     * announcement of question, position and choice.
      */
     protected ChatCheckFlexboxLayout createTag(Context context,ChatRatingItem item, LinearLayout root, LinearLayout.LayoutParams titleParams,
                                                int titleMargin, int tagPadding, FlexboxLayout.LayoutParams itemParams,
@@ -320,6 +330,9 @@
                 itemText.setPadding(titleMargin, tagPadding, titleMargin, tagPadding);
                 itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 itemText.setText(item.items.get(i));
+                // The visible text stays short; only accessibility services get the question too.
+                itemText.setAccessibilityDelegate(
+                        new OptionAccessibilityDelegate(item.title, item.items.get(i), i));
 
                 // This goes through ChatCheckFlexboxLayout.addView, which registers each tag in
                 // the group's single-choice handling.
@@ -327,6 +340,11 @@
             }
         }
 
+        // A question without options is not announced as a set of choices.
+        if (tagGroup.getChildCount() > 0) {
+            tagGroup.setAccessibilityDelegate(new QuestionAccessibilityDelegate());
+        }
+
         root.addView(tagGroup, groupParams);
 
         if (showLine) {
@@ -347,6 +365,118 @@
     @Override
     public void buildUserSelectTags(HashMap<String, String> selectTags) {
 
+    }
+
+    /**
+     * Describes a tag group to accessibility services as a single-choice list with one row per
+     * option. It sets no description, so the group does not become a second stop that repeats the
+     * title.
+     */
+    private static class QuestionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioGroup.class.getName());
+
+            // Tags may wrap on screen, but the visual rows mean nothing to a listener, so the
+            // options are reported as one column.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int optionCount = ((ViewGroup) host).getChildCount();
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(optionCount, 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        }
+    }
+
+    /**
+     * Describes one option to accessibility services: its text with the question it answers, its
+     * position in the group and whether it is chosen.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String question;
+        private final String option;
+        private final int index;
+
+        OptionAccessibilityDelegate(String question, String option, int index) {
+            this.question = question;
+            this.option = option;
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = isChecked(host);
+
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(getDescription());
+            info.setCheckable(true);
+            info.setChecked(checked);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        index, 1, 0, 1, false, checked));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked(host));
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            super.sendAccessibilityEvent(host, eventType);
+
+            // A click can take the choice away from another option, and the click event only
+            // refreshes the clicked one.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                notifySiblingsChanged(host);
+            }
+        }
+
+        private void notifySiblingsChanged(View host) {
+            ViewParent parent = host.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View sibling = group.getChildAt(i);
+                    if (sibling != host) {
+                        sibling.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The option comes first, so a listener who knows the question hears the difference at
+         * once. An empty part is left out together with the comma.
+         */
+        private String getDescription() {
+            if (TextUtils.isEmpty(question)) {
+                return option;
+            }
+            if (TextUtils.isEmpty(option)) {
+                return question;
+            }
+            return option + ", " + question;
+        }
+
+        /**
+         * Reads the state that also selects the option's colours, so the spoken state agrees with
+         * the drawn one.
+         */
+        private static boolean isChecked(View host) {
+            for (int state : host.getDrawableState()) {
+                if (state == android.R.attr.state_checked) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
